A turret's target list can hold the same player id more than once. The settings screen sends whatever list it builds, and the server stores it as received. Each repeat also counts against the 128-target cap, so a list with fewer than 128 distinct targets can be refused outright. I want repeated ids collapsed into one entry, keeping the order in which each id first appears. The cap should apply to distinct targets only. This should hold whether the list comes from our own client or from any other sender, and the packet layout should stay unchanged.

Today the packet takes the caller's list, copies it as is in the constructor, and writes it with ModNetwork.writeIds. On the server, the handler checks the entity, its owner and the reach. It then rejects the whole message if message.targets.size() is greater than MAX_TARGETS, which is 128. Otherwise it passes message.targets straight to turret.setTargets. Nothing in these lines treats two equal UUIDs as one, so a repeated id travels over the wire twice, counts twice against the cap, and probably ends up twice in whatever setTargets stores.

That gap matters in two ways. First, the stored list probably carries pointless repeats, which the turret may iterate over or save with the entity. Second, the cap is a limit on how many targets a turret may have, but it is enforced on raw entries. Suppose a list holds 100 different players, 30 of whom are repeated once: 130 entries. Today it fails the size check and the whole update is silently dropped, even though only 100 targets are meant. A list [A, B, A] passes today and is applied as three entries.

I want one rule that both ends share: drop repeats, keep the first occurrence's position, then count. I will put it in a small private static helper. The helper builds a LinkedHashSet from the list and copies it back into an ArrayList. LinkedHashSet keeps insertion order, which matters because the order of targets may be what the settings screen shows or what the turret uses for priority. A plain HashSet would reorder them. Sorting would also impose an order nobody asked for.

I apply the helper in two places. The constructor stores distinct(targets) instead of a plain copy. It still stores a fresh list, so later edits to the caller's list still do not leak into what is sent, and that comment only needs widening to say repeats are dropped. The handler also runs the helper on message.targets before the size check and passes the de-duplicated list to setTargets. The server side is the one that counts, because the packet can come from a client that never went through our constructor, such as an older build. Doing it only on the client would leave the server storing repeats from such senders.

The wire format stays exactly as it is. toBytes and fromBytes are untouched, so an entity id followed by writeIds remains the layout. Old and new builds still understand each other's packets. An older client's list with repeats is simply cleaned on arrival. The only thing a caller notices is the outcome: the turret receives each id once, and lists that were refused only because of repeats are now accepted.

Edge cases follow from the helper. An empty list stays empty and still clears the targets as before. A list of exactly 128 distinct ids is accepted as before, and 129 distinct ids are still refused whole, since the comparison stays strictly greater than MAX_TARGETS. A null list passed to the constructor already threw from the ArrayList copy and still throws from the LinkedHashSet copy, so that behaviour does not change. Null entries, if readIds could ever produce one, are allowed in a LinkedHashSet and would collapse to a single null. I do not add any filtering for them, because that is a separate question. De-duplicating on the server hashes every received entry before the cap is checked. That cost grows with the received list, which writeIds/readIds probably bound already, though that still has to be checked.

The comments need mending where they would become false. The file header says the list must hold at most 128 entries; it becomes 128 distinct entries with repeats dropped first. The MAX_TARGETS comment says a longer list is rejected whole; it should say a list with more distinct ids is rejected whole and that repeats do not count. The owner and reach checks and their early returns are left alone.

A test should pin down several cases. Constructing with [A, B, A] and round-tripping through toBytes/fromBytes should yield [A, B] in that order. On the server, a message decoded from a raw [A, B, A] should reach setTargets as [A, B]. A list of 130 entries holding 100 distinct ids should be applied with 100 targets instead of being refused. A list of 129 distinct ids should still leave the turret unchanged. The order of first appearance must be preserved, for example [C, A, C, B] gives [C, A, B].

@@ -3,7 +3,8 @@
  * ModNetwork.writeIds. The server handler runs in a lambda scheduled on the player's world. It
  * applies the list with setTargets only if the entity is an EntitySecretTurret passing
  * func_70089_S, owned by the sender, within the squared reach of 64, and the list holds at most
- * 128 entries. Otherwise nothing changes and no reply is sent.
+ * 128 distinct entries. Repeated ids are dropped, keeping the first occurrence's position,
+ * before the list is counted and applied. Otherwise nothing changes and no reply is sent.
  */
 package com.lanbetia.agentsforhire.network;
 
@@ -12,7 +13,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -25,7 +28,8 @@
 public class PacketSetTurretTargets implements IMessage {
 
     /**
-     * A longer list is rejected whole rather than trimmed; exactly 128 is accepted.
+     * A list with more distinct ids is rejected whole rather than trimmed; exactly 128 is
+     * accepted. Repeated ids are dropped before counting, so they never count against this.
      */
     private static final int MAX_TARGETS = 128;
 
@@ -37,8 +41,18 @@
 
     public PacketSetTurretTargets(int entityId, List<UUID> targets) {
         this.entityId = entityId;
-        // Stores a copy, so later edits to the caller's list do not change what is sent.
-        this.targets = new ArrayList<>(targets);
+        // Stores a copy with repeats dropped, so later edits to the caller's list do not change
+        // what is sent and each target goes over the wire once.
+        this.targets = distinct(targets);
+    }
+
+    /**
+     * Returns the ids in the order each first appears, with later repeats dropped, so a target
+     * picked twice is stored once and counts once against MAX_TARGETS.
+     */
+    private static List<UUID> distinct(List<UUID> ids) {
+        Set<UUID> seen = new LinkedHashSet<>(ids);
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -68,8 +82,11 @@
                 // sender.
                 if (turret.getOwnerId() == null || !turret.getOwnerId().equals(player.func_110124_au())) return;
                 if (player.func_70068_e(turret) > REACH_SQR) return;
-                if (message.targets.size() > MAX_TARGETS) return;
-                turret.setTargets(message.targets);
+                // Repeats are collapsed here as well, since the sender may not have built the
+                // packet through the constructor above.
+                List<UUID> targets = distinct(message.targets);
+                if (targets.size() > MAX_TARGETS) return;
+                turret.setTargets(targets);
             });
             return null;
         }
